The wait dialog shown during answer sheet recognition says things that are not true. Its ten-second estimate starts as soon as the dialog opens, so on a slow connection it runs out while the picture is still being sent. After that it keeps promising one more second for as long as the wait lasts. Users should see how much of the picture has been uploaded, then the ten-second estimate once the whole picture has been handed over, and an honest message that recognition is taking longer when the estimate runs out. The request itself must stay the same.

The dialog has one thing to say at present: a countdown from 10. `show()` calls `run()` directly after `super.show()`, so the first text, with 10 seconds in it, appears before the request body has even been built. The number is meant to tell the user how long recognition takes, but the clock also covers connecting and sending the picture. Nothing in the dialog knows whether a single byte has left the phone.

The second fault is at the other end of the count. While the dialog is showing, the guard in `run()` returns only when `remainingSeconds < 0`, and the text goes through `Math.max(1, remainingSeconds)`. The tick with 0 therefore shows 1 again, stores -1, and the tick after that returns without touching the text. From then on the dialog says about one second is needed, however long the answer takes. Because the dialog is not cancelable, that sentence is all the user has to go on.

Both faults have the same root: the text follows a timer and not the request. I want three stages that match what is going on: sending, recognising within the estimate, and recognising beyond it. The switch from the first to the second has to come from the upload, since no fixed delay is right for both a fast and a slow network.

The place that knows about sending is the request body. Today it is made with `RequestBody.create(MediaType.parse("image/jpeg"), file)`, which gives no hook. I replace it with a small subclass, `PictureRequestBody`, that keeps the same media type, reports `file.length()` as its length and copies the file to the sink in blocks of 8 KB. The part is still called "file" and still takes its name from `file.getName()`, so the server should receive the same form. A missing file still surfaces as an `IOException` from the write, as opening the file fails there.

I considered wrapping the existing body in a forwarding sink that counts bytes. It works, but it needs an extra buffered layer that must be flushed at the right moment, and it is more indirect than a read loop when the source is always a plain file. I also considered simply making the estimate longer. That would only move the point at which the number becomes wrong, and it would make the dialog gloomier for people on a good connection.

Progress is reported as whole percents, and only when the value changes, so a large picture does not flood the main thread with messages. During the copy the value is capped at 99. The value 100 is sent only after the loop has ended, and it is the single signal that sending is over. That keeps a file whose length is exactly reached in the last block from being announced twice, and it lets an empty file reach the countdown as well, since the loop body never runs and 100 still follows.

The division needs one guard. If the length is read as 0 and bytes turn up anyway, `Math.max(1L, total)` prevents a division by zero and the cap keeps the result at 99. I do the multiplication in `long`, so the size of the picture is not a concern.

Threads matter here. The write runs on a background thread, while the dialog text and its fields belong to the main thread. `postUploadPercent` therefore does nothing except post to `binding.descView`, the same view the countdown already uses for its delayed ticks. `showUploadPercent` then runs on the main thread, so `countingDown` and `remainingSeconds` are only ever touched there and need no locking. A message that arrives after dismissal finds `isShowing()` false and stops.

OkHttp may write a body more than once, for example when it retries on a fresh connection. Each write starts by reporting 0, so if the countdown has not begun the dialog honestly goes back to the start. If it has begun, `countingDown` makes later reports have no effect. Without that flag a second 100 would call `run()` again, two chains of ticks would be alive, and the seconds would drop at double speed.

Take a picture of 2,000,000 bytes whose upload lasts six seconds. Today the text shows 10 at the start and already 4 when the last byte goes out, then 1 at nine seconds, 1 again at ten, and it never changes after that. With the new code the dialog opens at 0 percent. With full blocks, the first 8,192 bytes still round down to 0, the third block brings it to 24,576 bytes and 1 percent, and the climb goes on to 99. At about six seconds the estimate starts at a full 10, reaches 1 about nine seconds later, and one second after that gives way to the message that recognition is taking longer than expected.

A tiny picture of 5,000 bytes goes through in one block. The reports are 0, 99 and 100, which arrive nearly together, so the user sees the countdown from 10 almost at once. That is close to what the dialog does today, which is right, because for such a file the upload really is negligible.

The overdue stage lives in `run()`. While `remainingSeconds` is above 0 the tick writes the number and posts the next one, so the visible values are still 10 down to 1, one per second. At 0 it writes the new text and returns without posting again. `Math.max` is no longer needed, because a value below 1 never reaches the format call. If the answer comes earlier and the dialog goes away, the first check ends the chain as before.

There is one limit to accept. 100 means the picture was handed to the sink, not that the server confirmed it, so a few kilobytes may still be in buffers when the countdown starts. That is far closer to the truth than starting at `show()`. It also still has to be checked whether the shared client carries an interceptor that reads the whole body beforehand, for instance for logging. Such a read would call `writeTo` early and start the countdown too soon, though the upload itself would be unaffected.

The router only constructs the uploader and passes the capture result on, and the observer receives the uploader and a `CountdownDialog`, so their calls still fit. A test can write `PictureRequestBody` into an in-memory buffer and compare the bytes with the file, including an empty file and one longer than a block. For the dialog, it should pin that no seconds appear before 100 is reported, that a second 100 does not speed up the ticks, and that the tick at 0 shows the overdue text and posts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Turns a capture result into a recognition request. A non-OK result or an empty data string ends
  * at once with a null callback. Otherwise the data string is read as a JPEG file path and sent as
- * a multipart part named "file" through a Retrofit copy built on a separate client. A countdown
- * dialog stays up until OcrUploadObserver handles the response on the main thread.
+ * a multipart part named "file" through a Retrofit copy built on a separate client. A wait dialog
+ * shows the upload percentage, then a countdown for the recognition, and stays up until
+ * OcrUploadObserver handles the response on the main thread.
  */
 package com.vallenix.android.module.ocr.answersheet;
 
@@ -20,6 +21,9 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import unnamed.ApiClientHolder;
 import unnamed.AppConstants;
@@ -68,7 +73,7 @@
             CountdownDialog countdownDialog = new CountdownDialog(uploader.activity, uploader.dialogManager);
             countdownDialog.show();
             File file = new File(dataString);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            RequestBody requestBody = new PictureRequestBody(file, countdownDialog);
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             Retrofit retrofit = ApiClientHolder.getInstance().retrofit;
             // newBuilder copies the shared Retrofit setup, so swapping the client here leaves the
@@ -97,29 +102,59 @@
     }
 
     /**
-     * Non-cancelable wait dialog that counts down once a second from 10 by reposting itself on its
-     * text view.
+     * Non-cancelable wait dialog. It shows the upload percentage until the picture is sent, then
+     * counts down once a second from 10 by reposting itself on its text view, and finally says that
+     * the recognition takes longer than expected.
      */
     public static final class CountdownDialog extends BaseDialog implements Runnable {
         @ViewBinding
         OcrOngoingBinding binding;
         public int remainingSeconds = 10;
+        /**
+         * Set once the picture is sent. Only used on the main thread.
+         */
+        public boolean countingDown = false;
 
         public CountdownDialog(@NonNull ComponentActivity context, DialogManager dialogManager) {
             super(context, dialogManager, null);
             setCancelable(false);
         }
 
+        /**
+         * Hands the upload percentage to the main thread. May be called from any thread.
+         */
+        public void postUploadPercent(int percent) {
+            binding.descView.post(() -> showUploadPercent(percent));
+        }
+
+        /**
+         * Shows the upload percentage, or starts the countdown when it reaches 100.
+         */
+        public void showUploadPercent(int percent) {
+            // The body may be written again on a retry. A running countdown is not restarted.
+            if (!isShowing() || countingDown) {
+                return;
+            }
+            if (percent < 100) {
+                binding.descView.setText(String.format("正在上传图片（%s%%）", percent));
+                return;
+            }
+            countingDown = true;
+            run();
+        }
+
         @Override
         public final void run() {
-            // Stops when dismissed or once the count passes zero. Trace: ticks show 10 down to 1.
-            // The tick with 0 still shows 1 through Math.max and sets -1, and the next tick
-            // returns.
-            if (!isShowing() || remainingSeconds < 0) {
-                return;
-            }
-            binding.descView.setText(String.format("预计需要%ss，请耐心等待哦",
-                Math.max(1, remainingSeconds)));
+            // Stops when dismissed or once the count reaches zero. Trace: ticks show 10 down to 1.
+            // The tick with 0 shows the overdue text and posts no further tick.
+            if (!isShowing()) {
+                return;
+            }
+            if (remainingSeconds <= 0) {
+                binding.descView.setText("识别时间比预计长，请继续等待");
+                return;
+            }
+            binding.descView.setText(String.format("预计需要%ss，请耐心等待哦", remainingSeconds));
             remainingSeconds--;
             binding.descView.postDelayed(this, TimeUnit.SECONDS.toMillis(1L));
         }
@@ -127,8 +162,56 @@
         @Override
         public final void show() {
             super.show();
-            // The first tick runs after super.show(), so isShowing is already true.
-            run();
+            // Runs after super.show(), so isShowing is already true. The countdown waits for the
+            // upload to finish.
+            showUploadPercent(0);
+        }
+    }
+
+    /**
+     * JPEG file body that reports to the dialog how much of the picture has been sent.
+     */
+    public static final class PictureRequestBody extends RequestBody {
+        public static final int BLOCK_SIZE = 8 * 1024;
+        public final File file;
+        public final CountdownDialog dialog;
+
+        public PictureRequestBody(File file, CountdownDialog dialog) {
+            this.file = file;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("image/jpeg");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0L;
+            int reported = 0;
+            dialog.postUploadPercent(reported);
+            try (InputStream input = new FileInputStream(file)) {
+                byte[] block = new byte[BLOCK_SIZE];
+                int count;
+                while ((count = input.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    written += count;
+                    // 100 is kept for the end of the file, because it starts the countdown.
+                    int percent = (int) Math.min(99L, written * 100L / Math.max(1L, total));
+                    if (percent != reported) {
+                        reported = percent;
+                        dialog.postUploadPercent(percent);
+                    }
+                }
+            }
+            dialog.postUploadPercent(100);
         }
     }
 }
